The ring manager tests only cover the straight path: the delete dialog is always confirmed, and a row click only ever adds to the selection. Two edge cases go unchecked. Nothing shows that cancelling the delete confirmation leaves the rings on the screen and on the server. Nothing shows that clicking a selected row a second time takes it out of the count. The user-check helper also quietly returns an empty or run-together string when no callback fires or more than one fires. Those cases should be pinned down and fail clearly.

The delete flow in these tests runs through one helper, `deleteSelected`. It checks that "已选择2项" is showing and taps "删除". It then answers the dialog "确定删除所选的2首彩铃吗？" with "确定" and settles the server. The answer is hard-coded, so no test ever takes the other branch of that dialog. Cancelling is the most common way a user backs out of a batch delete. If the manager sent the delete anyway, or cleared its selection on cancel, nothing here would notice.

I want the dialog answer to be a parameter rather than a second copy of the helper. `deleteSelected` keeps its name and its behaviour and becomes a one-line call with "确定". A new `answerDelete(manager, answer)` carries the existing body. The comment above the body says "Both calls expect the same two selected rings…". It has to be reworded because a third, cancelling caller now relies on the same precondition. The "only fits the idle list after select-all" part still holds.

The cancel test sets membership first. The delete would then succeed if it were sent, so a missing "删除成功" really means nothing was sent rather than a refusal. It opens the idle list with pageType 2, taps "全选" and answers "取消". Robolectric records no toast in a fresh test, so `ShadowToast.getTextOfLatestToast()` should be null afterwards. The helper checked "已选择2项" before the tap, and it should still be showing. Both "晚安城市" and "海风" should still be rows. A fresh open of "crbt-ring-list?type=2" should still list "海风", which shows that the server was not touched, not only the manager's view.

Last, the test calls `deleteSelected` on the same activity and expects "删除成功". That proves cancelling did not leave the manager in a state where the next confirmation fails.

Under the present lines, a build where cancel still deleted would pass every test. Under the new test it fails at the null toast check, because "删除成功" would show, and stops there before the row check for "海风".

The second gap is in selection. `settingASetRingIdleMovesItToTheIdleList` clicks "晨光"'s `ring_manager_rl` once and sees the count go from 0 to 1. A selection list that only adds is a real bug. The user could never undo a mis-tap without leaving the screen. So a short test clicks the same row twice on the set list (pageType 1). It expects "已选择1项" after the first click and "已选择0项" after the second, and the row must still be there afterwards. I reuse `Screens.row(...).findViewById(R.id.ring_manager_rl).performClick()` exactly as the existing test calls it, and add no new calls.

The third weakness is in `checkedType`. Its comment admits that the builder stays empty if neither callback runs before the settle returns. If `onNetError` fired and then `onNetSuccess` fired, or if success ran twice, the flags would be appended back to back. A case that expects "true,true,false" would then report a long mixed string or "" instead of saying what went wrong. A check that gets no answer, or gets two, is its own edge case, separate from a wrong answer.

I count the callbacks in a one-element int array, since the anonymous class can only touch effectively final locals. After the settle I assert that the count is exactly 1 with a message saying so. The builder and its contents stay as they are. Every expected value in `theUserCheckTellsThePhoneTypes` keeps meaning what it means now, and the comment about the missing callback is rewritten to match the new check.

Take "13700137000" as an example. Today it returns "true,true,false" when one success fires, and "" when the server never answers. With the new check, one success still gives "true,true,false". A silent server now fails on the callback count rather than on a string comparison with "".

No production code changes. The helper names other tests might copy from stay as they are, and the existing test keeps calling `deleteSelected` with the same meaning.

@@ -47,11 +47,15 @@
     }
 
     private void deleteSelected(Activity manager) {
-        // Both calls expect the same two selected rings and the same confirmation text, so the
-        // helper only fits the idle list after select-all.
+        answerDelete(manager, "确定");
+    }
+
+    private void answerDelete(Activity manager, String answer) {
+        // Every call, confirming or cancelling, expects the same two selected rings and the same
+        // confirmation text, so the helper only fits the idle list after select-all.
         assertTrue(HostScreens.visibleTexts(manager).contains("已选择2项"));
         assertTrue(HostScreens.tap(manager, "删除"));
-        Screens.answerDialog("确定删除所选的2首彩铃吗？", "确定");
+        Screens.answerDialog("确定删除所选的2首彩铃吗？", answer);
         HostScreens.settle(rule.server);
     }
 
@@ -78,6 +82,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheIdleRings() {
+        rule.server.setMember("10001", true);
+        Activity idle = manager(2);
+        assertTrue(HostScreens.tap(idle, "全选"));
+        answerDelete(idle, "取消");
+        // Cancelling sends nothing, so no toast appears and both the rows and the selection stay.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(HostScreens.visibleTexts(idle).contains("已选择2项"));
+        assertNotNull(Screens.row(idle, "晚安城市"));
+        assertNotNull(Screens.row(idle, "海风"));
+        Activity list = Screens.open(rule.server, "crbt-ring-list?type=2", null);
+        assertNotNull(Screens.row(list, "海风"));
+        // The kept selection can still be deleted after the cancel.
+        deleteSelected(idle);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingASetRingIdleMovesItToTheIdleList() {
         rule.server.setMember("10001", true);
         Activity set = manager(1);
@@ -93,12 +115,25 @@
         assertNotNull(Screens.row(Screens.open(rule.server, "crbt-ring-list?type=2", null), "晨光"));
     }
 
+    @Test
+    public void clickingASelectedRowAgainDropsItFromTheSelection() {
+        rule.server.setMember("10001", true);
+        Activity set = manager(1);
+        Screens.row(set, "晨光").findViewById(R.id.ring_manager_rl).performClick();
+        assertTrue(HostScreens.visibleTexts(set).contains("已选择1项"));
+        Screens.row(set, "晨光").findViewById(R.id.ring_manager_rl).performClick();
+        assertTrue(HostScreens.visibleTexts(set).contains("已选择0项"));
+        assertNotNull(Screens.row(set, "晨光"));
+    }
+
     /** The ring status check the manager's operations rest on, for a phone: CMCC, ring, video ring. */
     private String checkedType(String phone) {
         final RingUserChecker checker = new RingUserChecker();
-        // Each callback appends to this builder. It stays empty if neither onNetError nor
-        // onNetSuccess runs before the settle returns.
+        // Each callback appends to this builder and counts itself. Exactly one of onNetError and
+        // onNetSuccess has to run before the settle returns, so a missing or doubled answer fails
+        // here instead of reading as an empty or run-together string.
         final StringBuilder type = new StringBuilder();
+        final int[] calls = new int[1];
         checker.checkUser(new RingUserChecker.CheckUserCallback() {
             @Override
             public void onNetStart() {
@@ -106,11 +141,13 @@
 
             @Override
             public void onNetError(CheckUserResult result) {
+                calls[0]++;
                 type.append("error");
             }
 
             @Override
             public void onNetSuccess() {
+                calls[0]++;
                 // The three flags are joined with commas in a fixed order, so 13700137000 with
                 // ring but no video ring reads true,true,false.
                 type.append(checker.isCMCCUser()).append(',').append(checker.isCMCCRingUser()).append(',')
@@ -118,6 +155,7 @@
             }
         }, phone);
         HostScreens.settle(rule.server);
+        assertEquals("exactly one check callback for " + phone, 1, calls[0]);
         return type.toString();
     }
 
